Every tap on the "don't show again" checkbox in the daily start popup goes straight to persistent storage. Checking writes a record and unchecking deletes it, on the UI thread, so a user who toggles the box a few times before pressing Start causes a chain of storage writes and deletes, each immediately undoing the previous one. Only the final choice matters. Save it once, when the popup is left, and skip the write if storage already holds that value. What ends up stored, and when the game screen can rely on it, must stay the same.

Today the popup writes a DAILY_CHECK_BOX record in onCreate with the text "click". The checkbox's click listener then goes to storage on every tap. When the box is checked it calls ReferenceWrapper.getRef(...).getOs().addRecords with a MitrInteger(0). When it is unchecked it calls deleteRecordObject on the same key. Each tap is a synchronous store operation on the UI thread, and each one is made stale by the next tap. The only value anyone reads later is the one in place when the popup goes away.

Tapping the checkbox is the only thing a user does repeatedly on this screen. Start is pressed once and then the activity finishes. So the listener is the hot spot, and the cost is the storage work behind it. The lookup loop in the Start handler runs once per popup and is not worth touching.

My plan is to stop writing on each click and write the result once. The listener will only record that the box was touched. A new private method, flushCheckBoxRecord, will bring the record in line with the checkbox. When the box is checked it stores MitrInteger(0). When it is unchecked it deletes the record. If the box was never touched, it leaves the "click" record alone, which is exactly what the old code left behind. To also avoid a write that would change nothing, I will remember what the record currently holds, using three private constants: the onCreate "click" value, checked, and deleted. The flush returns early when the wanted state equals the stored one. The field starts at the "click" state because onCreate always writes that value, and a recreated activity gets a fresh instance and runs onCreate again.

Choosing when to flush matters more than the bookkeeping. Start is the intended way out, and the game screen may well read DAILY_CHECK_BOX when it decides whether to show this popup again. So the Start handler calls the flush itself, before finish() and startActivity. That way the ordering does not depend on lifecycle timing. Start is not the only way the activity can leave the foreground, though. onKeyDown swallows back, but home or the screen turning off still pause it. So I also override onPause to flush before calling super.onPause(). After Start has already flushed, the onPause call finds the states equal and writes nothing. The framework may also destroy the activity while it is in the background. onPause always runs before that can happen, so no choice is lost.

I considered a background thread for the writes. That would keep the UI thread free but add a race with the game screen starting right after. I rejected it. I also considered keeping the per-click writes and only skipping duplicates. That gains nothing, because every tap flips the state and so every write is a real change. Deferring is the only approach that actually cuts the number of store operations.

On equivalence: the old listener used ReferenceWrapper.getRef(DailyStartPopupScreen.this), and the flush uses the ref field assigned from ReferenceWrapper.getRef(this) in onCreate. getRef probably returns the same shared object every time. onCreate already writes through ref.getOs(), so this is the same access pattern. The record values are unchanged: MitrInteger(0) for checked, deletion for unchecked, and "click" untouched. So nothing that reads the store sees a different format.

Take a first example: the user checks, unchecks, checks again, then presses Start. Old code does three operations, addRecords, deleteRecordObject and addRecords, ending with MitrInteger(0) stored. New code does nothing on the taps. On Start, the wanted state is checked and the stored state is "click", so it makes one addRecords call with MitrInteger(0). The later onPause sees checked equal to checked and skips. The final record is the same, with one operation instead of three.

A second example: check then uncheck, then Start. Old code adds 0 and then deletes, leaving no record. New code sees touched and unchecked, so the wanted state is deleted. That differs from "click", so there is one deleteRecordObject and no record, the same outcome as before. If the box is never touched, checkBoxTouched stays false and the flush returns immediately, keeping the "click" record from onCreate, as the old code did.

There is one edge case to state plainly. If the activity is recreated while the popup shows, for example on rotation, onCreate writes "click" again. The CheckBox may restore its checked view state. The old code had the same mismatch, since its onCreate also rewrites "click" and its listener only fires on taps. The new onPause flush before recreation does not make this worse. I am not changing that behaviour here. The class header comment currently says the checkbox replaces or deletes the record, which suggests it happens immediately. I will reword it to say this happens once, on Start or pause. The old comment inside the listener moves to the flush method, where it is true again.

A test should drive the activity with a counting fake behind getOs() and check two things. First, any sequence of toggles followed by Start produces at most one store operation beyond the onCreate write. Second, the final record matches the last checkbox state: MitrInteger(0) when checked, absent when unchecked after a touch, and "click" when never touched. It should also pause the activity without pressing Start after a toggle and confirm the record was still written. Then it should resume, pause again without further taps, and confirm no second write happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the popup that starts a daily-word game. Opening it stores a DAILY_CHECK_BOX record, which
- * the checkbox then replaces or deletes. The Start button resolves the pack id of the theme chosen
+ * the checkbox state then replaces or deletes once, when Start is pressed or the popup is paused,
+ * rather than on every toggle. The Start button resolves the pack id of the theme chosen
  * in the shared ReferenceWrapper, resets daily state on that object and opens GameScreenDaily.
  * Every key is swallowed, so Start is the only way out.
  */
@@ -23,6 +24,14 @@
    
     
     CheckBox checkBox=null;
+    // What the DAILY_CHECK_BOX record holds right now, so toggles are written out only once
+    // and only when the stored value would actually change.
+    private static final int RECORD_CLICK = 0;
+    private static final int RECORD_CHECKED = 1;
+    private static final int RECORD_DELETED = 2;
+    private int storedRecordState = RECORD_CLICK;
+    // Set by the first click; an untouched checkbox leaves the "click" record in place.
+    private boolean checkBoxTouched = false;
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -35,13 +44,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Checked stores an integer 0 under the same key; unchecked removes the record
-				// entirely.
-				if(checkBox.isChecked()){
-					ReferenceWrapper.getRef(DailyStartPopupScreen.this).getOs().addRecords("DAILY_CHECK_BOX", new MitrInteger(0));
-     			}else {
-				ReferenceWrapper.getRef(DailyStartPopupScreen.this).getOs().deleteRecordObject("DAILY_CHECK_BOX");
-			}
+				// Only remember that the box was touched; the record is written once by
+				// flushCheckBoxRecord() instead of hitting storage on every toggle.
+				checkBoxTouched = true;
 			}
 		});
          
@@ -70,6 +75,8 @@
 				   ref.dailyPackType=-1;
 				   ref.isshowGlobalScore=true;
 				   ref.isDailyScreenEntryPoint = true;
+            	   // Persist the checkbox choice before the game screen can read it.
+            	   flushCheckBoxRecord();
             	   finish();
             	
     				Intent i = new Intent(DailyStartPopupScreen.this, GameScreenDaily.class);
@@ -94,6 +101,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Covers every way the popup goes away (Start, home, screen off), so a toggle is
+		// never lost even though it is no longer written on click.
+		flushCheckBoxRecord();
+		super.onPause();
+	}
+	
+	// Brings the DAILY_CHECK_BOX record in line with the checkbox: checked stores an
+	// integer 0 under the key, unchecked removes the record entirely. Nothing is written
+	// while the box is untouched or when the record already holds the wanted value.
+	private void flushCheckBoxRecord() {
+		if(!checkBoxTouched){
+			return;
+		}
+		int wanted = checkBox.isChecked() ? RECORD_CHECKED : RECORD_DELETED;
+		if(wanted==storedRecordState){
+			return;
+		}
+		if(wanted==RECORD_CHECKED){
+			ref.getOs().addRecords("DAILY_CHECK_BOX", new MitrInteger(0));
+		}else {
+			ref.getOs().deleteRecordObject("DAILY_CHECK_BOX");
+		}
+		storedRecordState = wanted;
+	}
+	
+	@Override
 	public String getScreenName() {
 		return "DAILY_START_POPUP";
 	}
